Several AndroidPlatform tests check what the user sees but not what native code is told. The alert without buttons is only checked for being non-cancelable; nobody presses back on it. The exit dialog's "stay" button is checked for not killing or finishing, but not for staying silent towards native code. The indicator layer and DoClose are never checked for sending callbacks. The texts of OpenDialog and ExitApplication are never compared either. The tests should pin down that these paths send native code nothing, and that the dialogs show the text they were given.

The class header says the tests cover the message box, dialog and alert "and what each reports to native code". Only two tests actually look at native calls: messageBoxOkTellsNativeCode and dialogTellsNativeCodeOnceOnOkOrBack. Both compare nativeCalls() with lists of the CLOSED string. The dialog test expects [CLOSED, CLOSED] after two dialogs, so nativeCalls() accumulates over the whole test rather than resetting per call. That means an empty list at any point says nothing has reached native code so far.

The gaps are in the other paths. alertWithoutButtonsCannotBeClosed has a comment saying neither a button nor back closes the alert. Yet it only asserts the message, that the buttons are GONE and that isCancelable() is false. It never presses back, never checks that the alert still shows afterwards, and never looks at nativeCalls(). If DisplayAlertMessageBox later got a listener that reports CLOSED on cancel, and someone made the alert cancelable, the back path would change. Nothing in the test would catch it apart from the single isCancelable check.

exitLeftButtonQuitsRightButtonOnlyCloses has the same gap. After the negative button it asserts the dialog is gone, the process was not killed and the activity is not finishing. Its comment says that button "only dismisses the dialog". But if the negative button also sent CLOSED to native code, nativeCalls() would hold [CLOSED] and the test would pass anyway. The engine would then think a dialog of its own had closed, which is exactly the kind of thing these tests exist to catch. The exit test also never checks that "Quit?" is the message shown. The dialog test never checks that "Hello" is shown either. Those texts are passed in from native code and otherwise go unverified.

indicatorLayerDimsAndSwallowsTouchesUntilHidden and closeMovesTheTaskToTheBack both run calls through fromEngine, and neither looks at native calls. Show and hide of the indicator, and DoClose, should be one-way: the engine asks and nothing comes back. One assertion at the end of each test pins that down cheaply.

Each of these checks needs the same two steps: let the main looper run, then assert that nativeCalls() is empty. idle() has to come first because callbacks are probably posted to the main looper rather than sent inline, just as the existing tests call idle() before reading nativeCalls(). I want a small private helper, assertNoNativeCalls, rather than repeating idle() and an assertEquals line in four places. I compare against Collections.emptyList() with assertEquals rather than using assertTrue on isEmpty(). That way a failure prints the unexpected callback list, which tells the reader which callback leaked. Collections is already imported. The helper declares throws Throwable because I cannot be sure idle() throws no checked exception. Every test method that will call it already declares throws Throwable, so nothing else has to change.

I considered adding the same silence check to messageBoxOkTellsNativeCode after the back press. That test's final assertion already expects exactly one CLOSED after the button, so a callback sent on back would already make it fail. Adding a check there would duplicate coverage, and I leave that test alone. The same goes for the opening step of the dialog test, where the final singleton list already catches a stray callback.

For the alert, the new lines press back with alert.onBackPressed(), assert alert.isShowing() is still true, and then call the helper. Today the only back-related evidence is isCancelable() == false. With the new lines, back leaves the alert on screen and nativeCalls() stays [].

For the exit dialog, the new checks are that shadowOf(dialog).getMessage() equals "Quit?" and that the negative click leaves nativeCalls() as []. Today a negative button that also reported CLOSED would leave the list as [CLOSED] unnoticed; afterwards that fails with the list printed. I deliberately make no claim about the positive button's callbacks. That path kills the process and finishes the activity, and what native code hears at that moment is not something the current comments promise.

The silence checks go after the last existing assertion in the indicator test and after the isFinishing check in the close test. In the indicator test that comes after a mix of shows and hides, including the queued show followed by an immediate hide, so it covers every call in the test at once. OpenDialog gets one extra line asserting the message is "Hello", placed next to the existing isCancelableOnTouchOutside check. No existing assertion is dropped or loosened, and the comments in the alert and exit tests stay true, since the new lines only back them with checks.

@@ -47,6 +47,15 @@
      */
     private static final String CLOSED = "nativeAlertBoxCloseHandler()";
 
+    /**
+     * Lets the main looper run what is queued, then checks that native code has received no
+     * callback at all so far in the test.
+     */
+    private void assertNoNativeCalls() throws Throwable {
+        idle();
+        assertEquals(Collections.emptyList(), nativeCalls());
+    }
+
     @Test
     public void deviceNameLeavesOutAManufacturerThatTheModelHolds() {
         ShadowBuild.setManufacturer("Acme");
@@ -77,6 +86,7 @@
     public void dialogTellsNativeCodeOnceOnOkOrBack() throws Throwable {
         fromEngine(() -> AndroidPlatform.OpenDialog("Hello"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Hello", shadowOf(dialog).getMessage());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
@@ -101,19 +111,25 @@
             assertEquals(View.GONE, alert.getButton(button).getVisibility());
         }
         assertFalse(shadowOf(alert).isCancelable());
+        // Back leaves the alert on screen, and native code hears nothing about it.
+        alert.onBackPressed();
+        assertTrue(alert.isShowing());
+        assertNoNativeCalls();
     }
 
     @Test
     public void exitLeftButtonQuitsRightButtonOnlyCloses() throws Throwable {
         fromEngine(() -> AndroidPlatform.ExitApplication("Quit?", "Quit", "Play"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Quit?", shadowOf(dialog).getMessage());
         assertEquals("Play", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         // The negative button carries the right-hand label and only dismisses the dialog; the
-        // process lives and the activity does not finish.
+        // process lives, the activity does not finish and native code receives no callback.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNoNativeCalls();
         assertFalse(activity.isFinishing());
 
         fromEngine(() -> AndroidPlatform.ExitApplication("Quit?", "Quit", "Play"));
@@ -162,6 +178,8 @@
         assertEquals(2, layout.getChildCount());
         // A later show works again, and mBar points at the new bar.
         assertSame(AndroidPlatform.mBar, layout.getChildAt(1));
+        // Showing and hiding the indicator is one-way; none of it reports back to native code.
+        assertNoNativeCalls();
     }
 
     @Test
@@ -181,6 +199,8 @@
         // Closing only moves the task to the back; the activity does not finish.
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
+        // Native code receives no callback for the close either.
+        assertNoNativeCalls();
     }
 
     @Test
